The signal indicator ignores its own padding and has no natural size. The bars are always stretched across the whole view, so any padding set in a layout is painted over. With wrap_content the view takes whatever space its parent offers, or collapses to nothing when the parent imposes no limit. A very small view also produces bars whose edges cross over. The view can only be created from XML. It should keep its bars inside the padding, ask for a sensible default size, stay blank when there is no room for the bars, and be constructible from code.

Today all of the geometry lives in onSizeChanged. It stores w and h, splits `viewWidth - 2 * barGap` into three sections, and builds firstBar, secondBar and thirdBar from those numbers and from h. Only the stroke half-width is used as an inset. getPaddingLeft, getPaddingTop and the other padding getters are never read, so a padded indicator draws its first bar from x = strokeWidth / 2 and its third bar up to viewWidth - strokeWidth / 2, which is straight through the padding.

Take a 99 by 90 pixel view with 8 pixels of padding on every side, and a 1 px gap with a 2 px stroke as in the existing comments. The present lines give a section width of (99 - 2) / 3 ≈ 32.33. The first bar runs from x = 1 to about 31.33 and from y = 59 to 89. The third bar ends at x = 98 and starts at y = 1. Every bar crosses the 8 pixel margin. I want the bars computed from the content box instead, which runs from x = 8 to 91 and from y = 8 to 82. That box gives a content width of 83, a section of (83 - 2) / 3 = 27 and a content height of 74. The first bar then spans x = 9 to 34 and y ≈ 56.33 to 81. The third bar spans x = 65 to 90 and y = 9 to 81. With zero padding the new formulas reduce exactly to the old ones, so existing layouts without padding look the same.

Sizing is the second gap. The class does not override onMeasure, so View's default applies. Under an AT_MOST spec that default returns the whole offered size, and under UNSPECIFIED it returns the suggested minimum, which for a view without a background or minimum is probably zero. A wrap_content indicator in a row therefore either swallows the remaining width or vanishes. I am adding an onMeasure that asks for a default content size, converted from dp once in initPaints just like cornerRadius, barGap and strokeWidth. It adds the padding, takes the larger of that and getSuggestedMinimumWidth or Height, and passes the result through resolveSizeAndState. That way EXACTLY and AT_MOST constraints from the parent still win. I chose 36 by 30 dp: the bars stay clearly readable at that size, and it is small enough to sit beside a line of text.

I weighed reading the default size and the colours from XML attributes. That needs a styleable declaration in the resources, which this change cannot assume. The sizes in this class are already fixed dp values set in code, so a fixed default in code matches the existing approach. Callers who need another size can still give the view exact dimensions.

Moving the geometry into a private layoutBars method lets both onSizeChanged and a new onLayout override call it. Padding is the reason for the second caller. If a caller changes padding after the first layout while the view's size stays the same, the framework requests a layout but does not call onSizeChanged again, so bars built only there would stay where the old padding put them. onLayout probably still runs in that pass, because the forced layout marks it as required. Rebuilding there is cheap: three RectF allocations. It keeps the bars in line with the current padding. onSizeChanged still records viewWidth and viewHeight, which layoutBars reads. Since the frame is set before onLayout runs, the stored size is current by the time the second rebuild happens.

The tiny-view case is real in the present lines. At a width of 6 pixels the section width is (6 - 2) / 3 ≈ 1.33, smaller than the 2 pixel stroke. firstBar's left edge at 1 then lies to the right of its right edge at about 0.33, and drawRoundRect is handed an inverted rectangle. The same happens in height when h is no larger than the stroke, because the third bar's top at strokeWidth / 2 sits at or below its bottom at h - strokeWidth / 2.

In the new layoutBars, if the section width is not larger than strokeWidth, or the content height is not larger than strokeWidth, the three rectangles are set to null. onDraw returns early when firstBar is null. The same guard covers a draw that happens before any layout, since the rectangles start out null.

I keep the inset rules exactly as they were. Every edge moves in by half the stroke. The first bar is a third of the content height and the second is two thirds. The space between bars is the gap plus the stroke, and the third bar runs the full content height. The only difference is that the origin becomes the content box's left and bottom, and the third bar's top and right come from the content box too. The comments in the geometry are rewritten to use content width and height, with the example redone against the content box. The file header no longer says onSizeChanged alone splits the width, because that is no longer true.

The view currently has only the (Context, AttributeSet) constructor, so new SignalIndicatorView(context) does not compile. I am adding a one-argument constructor and a three-argument one that takes defStyleAttr. The existing two-argument constructor now chains to the three-argument one with 0, so inflation from XML behaves as before. initPaints still runs exactly once, in the constructor that calls super.

The band logic in onDraw is untouched. The four thresholds, the paints chosen for each band, the default strength of 20 and the behaviour of setSignalStrength all stay as they are. getSignalStrength is unchanged as well, and no public name is renamed.

RTL mirroring is a possible extension, but a signal indicator conventionally rises left to right whatever the locale. I therefore use getPaddingLeft and getPaddingRight directly. Relative padding set in XML resolves into those values anyway.

A test should pin down several things. With zero padding the three rectangles must equal the old formulas. For 99 by 90 that means a first bar from 59 to 89 in y, and a third bar ending at 98. With 8 pixels of padding all round, the bars must sit inside x 8 to 91 and y 8 to 82. Measuring with two UNSPECIFIED specs must return the dp defaults plus padding. An EXACTLY spec must return its own size unchanged. A 6 pixel wide view must leave the rectangles null and draw nothing. Changing padding without changing the size and then laying out again must move the bars.

Callers notice a few things. A wrap_content indicator now takes roughly 36 by 30 dp plus padding instead of all available space. Padding is now respected. The view can be created from code.

@@ -1,7 +1,9 @@
 /*
- * Draws three rounded bars of rising height whose paints show a signal strength. onSizeChanged
- * splits the width into three equal sections and sizes the bars. onDraw chooses paints from the
- * current strength, which setSignalStrength updates before requesting a redraw.
+ * Draws three rounded bars of rising height whose paints show a signal strength. onMeasure asks
+ * for a small default size when a dimension is wrap_content. The bars are laid out inside the
+ * padding: the content width is split into three equal sections and the bars are sized from the
+ * content height. onDraw chooses paints from the current strength, which setSignalStrength updates
+ * before requesting a redraw.
  */
 package com.dranotia.barometer.views;
 
@@ -27,6 +29,13 @@
 
     private int viewWidth, viewHeight;
 
+    /**
+     * Content size, in pixels, that the view asks for when a dimension is wrap_content or
+     * unconstrained. Padding is added on top of it in onMeasure.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+
     private float cornerRadius;
     private float barGap;
     private float strokeWidth;
@@ -40,8 +49,16 @@
      */
     private int signalStrength = 20;
 
+    public SignalIndicatorView(Context context) {
+        this(context, null);
+    }
+
     public SignalIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SignalIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         initPaints();
     }
@@ -58,6 +75,8 @@
         cornerRadius = dpToPx(10);
         barGap = dpToPx(1);
         strokeWidth = dpToPx(2);
+        defaultWidth = Math.round(dpToPx(36));
+        defaultHeight = Math.round(dpToPx(30));
 
         neutralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         neutralPaint.setColor(0xFFAE0725);
@@ -91,8 +110,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a constraint the view asks for its default content size plus padding. Exact and
+        // at-most constraints from the parent still apply through resolveSizeAndState.
+        int desiredWidth = Math.max(
+                defaultWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                defaultHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No bars exist before the first layout, or when the content area is too small to hold
+        // them; nothing is drawn then.
+        if (firstBar == null) {
+            return;
+        }
 
         // There are four bands. Below 0, every bar is outlined in the neutral colour. From 0 to 9,
         // all three bars are filled. From 10 to 29, the first two are filled and the tallest is
@@ -124,38 +165,64 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Three sections share the width left after two gaps. For example, 99px with a 1px gap
-        // gives (99 - 2) / 3 ≈ 32.33.
-        float sectionWidth = (viewWidth - 2 * barGap) / 3f;
+        layoutBars();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a new layout but, when the size stays the same, does not call
+        // onSizeChanged again, so the bars are rebuilt here against the current padding.
+        layoutBars();
+    }
+
+    private void layoutBars() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        float contentHeight = bottom - top;
+
+        // Three sections share the content width left after two gaps. For example, 99px with 8px
+        // padding on each side and a 1px gap gives (83 - 2) / 3 = 27.
+        float sectionWidth = (right - left - 2 * barGap) / 3f;
+
+        // A section or a content height no wider than the stroke would give inverted bars.
+        if (sectionWidth <= strokeWidth || contentHeight <= strokeWidth) {
+            firstBar = null;
+            secondBar = null;
+            thirdBar = null;
+            return;
+        }
 
         // Every edge is inset by half the stroke so the stroke stays inside its section and the
-        // view. The first bar is a third of the height; for h 90 and stroke 2 it runs from 90 - 30
-        // - 1 = 59 to 89.
+        // content area. The first bar is a third of the content height; for h 90, no padding and
+        // stroke 2 it runs from 90 - 30 - 1 = 59 to 89.
         firstBar = new RectF(
-                strokeWidth / 2,
-                h - (h / 3f) - strokeWidth / 2,
-                sectionWidth - strokeWidth / 2,
-                h - strokeWidth / 2
+                left + strokeWidth / 2,
+                bottom - (contentHeight / 3f) - strokeWidth / 2,
+                left + sectionWidth - strokeWidth / 2,
+                bottom - strokeWidth / 2
         );
 
-        // The second bar is two thirds of the height and starts one gap after the first section,
-        // so the space between bars is gap plus stroke.
+        // The second bar is two thirds of the content height and starts one gap after the first
+        // section, so the space between bars is gap plus stroke.
         secondBar = new RectF(
-                sectionWidth + barGap + strokeWidth / 2,
-                h - (2 * h / 3f) - strokeWidth / 2,
-                (sectionWidth * 2) + barGap - strokeWidth / 2,
-                h - strokeWidth / 2
+                left + sectionWidth + barGap + strokeWidth / 2,
+                bottom - (2 * contentHeight / 3f) - strokeWidth / 2,
+                left + (sectionWidth * 2) + barGap - strokeWidth / 2,
+                bottom - strokeWidth / 2
         );
 
-        // The third bar spans the full height and ends at the view's right edge, less half a
-        // stroke.
+        // The third bar spans the full content height and ends at the content's right edge, less
+        // half a stroke.
         thirdBar = new RectF(
-                ((sectionWidth + barGap) * 2) + strokeWidth / 2,
-                strokeWidth / 2,
-                viewWidth - strokeWidth / 2,
-                h - strokeWidth / 2
+                left + ((sectionWidth + barGap) * 2) + strokeWidth / 2,
+                top + strokeWidth / 2,
+                right - strokeWidth / 2,
+                bottom - strokeWidth / 2
         );
-
     }
 
     /**
